Upload progress from the group message service goes to every registered listener, whatever group the message belongs to. A screen showing one group's chat therefore gets progress callbacks for uploads in every other group. The callback carries only the local message id, so the screen has no way to tell which ones are its own. Listeners should be able to register for a single group and hear only that group's uploads. Listeners registered the existing way must keep receiving everything, exactly as they do now.

Today the service keeps a flat list of progress listeners. Inside the upload callback that `sendMsg` hands to `TaskManager`, `onUploaded` does two things. It adds the increment to the message's current size, looking the message up by group id and local id. It then copies `progressListeners` under the lock and calls `onProgressUpdate(msg.getLocalMsgID(), size)` on every copy. The group id is known at that point, because `msg` is captured by the anonymous listener, but it never reaches the listeners and is not used to choose among them.

So a listener has no way to narrow what it hears. The group chat screen probably uses this service for one group at a time, since it obtains it through `GroupMessageService.getInstance()`. Such a screen receives callbacks for every upload running in every group. It can only match them by local id against its own queue, which costs work on every callback and relies on local ids never colliding across groups. The service is the one place that knows the group of each message, so it is the natural place to filter.

I considered passing the group id to the listener, but `MultiProgressListener` belongs to `IChatService` and has other users. Changing its callback signature would break every implementer. Instead I keep the callback as it is and let the listener state its interest when it registers. I add an overload, `registerProgressListener(MultiProgressListener, Long)`, that records a group for the listener in a new `listenerGroups` map. The existing one-argument `registerProgressListener` stays the interface method and simply delegates with a null group. Null means "every group", so current registrations behave exactly as before. The overload sits on the concrete class, not the interface. A caller that holds the service as `IChatService` would need the concrete type to use it, and the screen probably already has that, since `getInstance` returns it.

The filter map sits beside the list and not in place of it. The list already gives registration ordering and the duplicate check, and keeping it means `unregisterProgressListener` and the register guard barely change. The map stores only listeners that have a group. A listener with no entry hears everything, so the one-argument path never touches the map. All access to the map happens inside the existing `synchronized (progressListeners)` blocks, so the map needs no lock of its own.

The duplicate rule stays as the comment describes it: a listener that is already registered is ignored. That includes an attempt to re-register it with a different group, so the first registration keeps its group. I state this in the comment. A caller who wants to change a listener's group unregisters it and registers it again. `unregisterProgressListener` now also removes the listener's entry from `listenerGroups`. Otherwise a later re-registration for all groups would wrongly inherit the old filter, because the register path only writes to the map when the group is non-null.

In `onUploaded`, I build the filtered list under the lock rather than copying the whole list. For each registered listener I look up its group. I keep the listener when there is no group, or when `groupId.longValue()` equals `msg.getGroupID()`. The calls still happen outside the lock, so registering or unregistering from inside a callback still cannot disturb the loop. The existing comment about copying under the lock becomes inaccurate once the copy is also a filter, so I reword it. The size accounting above the loop is untouched. It still adds the increment to the message, and listeners still receive the increment, not the total.

An example: listener A is registered for group 7 and listener B with the one-argument form. A message in group 9 reports 100 bytes. Today both A and B get `onProgressUpdate(localId, 100)`. With the filter, only B gets it. A message in group 7 reporting 50 bytes reaches both A and B, as it does today. If A is first registered for group 7 and then registered again for group 9, the second call is ignored and A keeps hearing group 7 only. After `unregisterProgressListener(A)` and a one-argument registration, A hears every group.

Other edge cases: a null listener is still ignored by the overload, as before. Passing a null group to the overload is the same as the old form. Comparing through `longValue()` avoids relying on `Long` identity, whether `getGroupID` returns a primitive or a boxed value. `destroy` drops the whole instance, and with it the map, so nothing leaks across instances.

A test should pin down the cases above. An unfiltered listener hears uploads from any group. A group-filtered listener hears only its group's uploads, and with the raw increment. A repeated registration does not change the group or cause a double notification. Unregistering clears the filter, so a later all-groups registration hears everything. It should also check that the message's current size still grows by the increment whether or not any listener receives the callback.

@@ -29,10 +29,16 @@
 	private volatile HashMap<Long, LinkedHashMap<String, GroupChatMsg>> uploadingMessage;
 	private TaskManager mTaskManager;
 	private List<IChatService.MultiProgressListener> progressListeners;
+	/**
+	 * Group each listener is restricted to; a listener without an entry hears every group. Guarded
+	 * by the progressListeners lock.
+	 */
+	private HashMap<MultiProgressListener, Long> listenerGroups;
 
 	private GroupMessageService() {
 		uploadingMessage = new HashMap<Long, LinkedHashMap<String, GroupChatMsg>>();
 		progressListeners = new ArrayList<MultiProgressListener>();
+		listenerGroups = new HashMap<MultiProgressListener, Long>();
 		mTaskManager = TaskManager.getInstance();
 		mTaskManager.registDataListener(this);
 	}
@@ -61,12 +67,23 @@
 
 	@Override
 	public void registerProgressListener(MultiProgressListener listener) {
+		registerProgressListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener that only hears upload progress of messages in the given group. A null
+	 * group id means every group, as with the one-argument form.
+	 */
+	public void registerProgressListener(MultiProgressListener listener, Long groupId) {
 		if (listener != null) {
 			synchronized (progressListeners) {
 				// Null and already-registered listeners are ignored, so each listener is notified
-				// once per callback.
+				// once per callback; an existing registration keeps its group until unregistered.
 				if (!progressListeners.contains(listener)) {
 					progressListeners.add(listener);
+					if (groupId != null) {
+						listenerGroups.put(listener, groupId);
+					}
 				}
 			}
 		}
@@ -78,6 +95,7 @@
 			if (progressListeners.contains(listener)) {
 				progressListeners.remove(listener);
 			}
+			listenerGroups.remove(listener);
 		}
 	}
 
@@ -104,9 +122,16 @@
 				}
 				List<MultiProgressListener> listeners;
 				synchronized (progressListeners) {
-					// Listeners are copied under the lock and called outside it, so registering or
-					// unregistering during a callback cannot disturb this loop.
-					listeners = new ArrayList<MultiProgressListener>(progressListeners);
+					// Listeners interested in this message's group are collected under the lock and
+					// called outside it, so registering or unregistering during a callback cannot
+					// disturb this loop.
+					listeners = new ArrayList<MultiProgressListener>();
+					for (MultiProgressListener listener : progressListeners) {
+						Long groupId = listenerGroups.get(listener);
+						if (groupId == null || groupId.longValue() == msg.getGroupID()) {
+							listeners.add(listener);
+						}
+					}
 				}
 				for (MultiProgressListener listener : listeners) {
 					listener.onProgressUpdate(msg.getLocalMsgID(), size);
